The reset-statistics preference spells out all 28 keys it clears by hand: seven literal key names repeated four times, once per prefix (wp, bp, wnp, bnp). The groups differ only in their prefix, so a typo in one key or a missed key in one group is hard to spot. Adding a new statistic also means four separate matching edits. The reset should state the seven-key layout once and apply it to each prefix. Every key must still be written with the same name, type, value and order. The stored file must stay as it is today.

When the positive button is pressed, onClick opens the "game_result" preferences file and gets one editor. It then makes twenty-eight explicit put calls before a single commit. The calls come in four groups under the comments WP METHOD, BP METHOD, WNP METHOD and BNP METHOD. Each group writes the same seven suffixes: "_last_new", "_last_wrong_new", "_hight_new", "_hight_wrong_new" and "_num_new" as ints, and "_awg_new" and "_awg_wrong_new" as floats, all set to zero.

The weakness is repetition, not behaviour. The class header already says the four prefixes "each get the same seven keys". The code, though, makes that claim true only by copying it four times. Nothing checks that the groups match. If one group misspelled a suffix, it would write a stray key and leave the real one untouched, and if it used putInt where the others use putFloat, it would store the real key with the wrong type. A reader would have to compare twenty-eight lines by eye to notice. The int-versus-float point matters most. The existing comment warns that SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. That comment sits only in the WP group, yet it applies equally to the other three.

So I want the seven-key layout written down exactly once. I will add a private static helper that takes the editor and a prefix and makes the seven put calls, building each key as prefix plus suffix. It keeps the current order: four ints, then the two awg floats, then the num int. The ClassCastException comment moves into the helper, next to the only two putFloat calls left, so it now covers every prefix. In onClick, the four groups are replaced by a loop over a constant array holding "wp", "bp", "wnp" and "bnp", in that order, calling the helper for each.

I considered simply calling the helper four times in a row, once per prefix, under the old section comments. That would keep the WP/BP/WNP/BNP labels visible. A named array, however, states the set of methods in one place and makes the "four prefixes" from the header something the code enforces rather than repeats. A short comment above the loop still names the four methods, so nothing a reader relied on disappears.

I also looked at whether to touch the surrounding structure while I am here. The switch has a single real case and an empty default, which is a slightly odd shape. Turning it into an if would re-indent the whole body, including the getSharedPreferences call and the commit comment, for no gain in meaning. The duplication is the real problem, so I leave the switch as it is. The call to super.onClick stays first, and editor.commit stays. Switching to apply would change when the values reach storage, and the comment before commit states the synchronous write as intended.

The resulting keys must be identical to today's, character for character, because the file on disk and whatever reads these statistics depend on the names. The misspelling "hight" is part of the stored key, so it stays exactly as written in the suffix. Take the prefix "wnp" as an example. Today the lines write "wnp_last_new", "wnp_last_wrong_new", "wnp_hight_new", "wnp_hight_wrong_new" as int 0, then "wnp_awg_new" and "wnp_awg_wrong_new" as float 0, then "wnp_num_new" as int 0. With the helper, "wnp" concatenated with each suffix produces exactly those seven strings, with the same types, in the same order.

A second example is the prefix "bp". The present lines write "bp_awg_new" with putFloat(…, 0), where the int literal 0 is widened to 0.0f. The helper passes the same literal 0 to putFloat with the key "bp" + "_awg_new", so the stored value is the same float zero. The int keys still receive int zero through putInt, so a later getInt on "bp_num_new" returns 0, as it does now.

Order across prefixes is unchanged too: wp, bp, wnp, bnp, as the loop iterates the array from the start. Within one editor the order of puts does not change the committed result anyway. Keeping the same order just means the new code reads in the same sequence as the old. The count stays at twenty-eight writes: four prefixes times seven keys.

Nothing outside the class should notice. The helper and the array are both private, and the constructors, setContext and the overridden onClick keep their signatures. Other parts of the program probably read these keys by their literal names with getInt and getFloat. Since the names and types do not move, those readers continue to see zero after a reset. The negative and neutral buttons still fall into the empty default branch and write nothing.

Making the helper static is deliberate. It needs only the editor and the prefix, not the stored context or any preference state. Being static makes it obvious that it cannot depend on which constructor ran. The array is static final for the same reason: the set of methods is fixed for the class, not for an instance. It is not exposed, so no caller can modify it.

A test for this should seed "game_result" with nonzero values for all twenty-eight keys, using the correct type for each. It should then invoke onClick with BUTTON_POSITIVE and read every key back with the matching getter, asserting zero. That catches a wrong suffix, since the seeded key would keep its old value, and a wrong type, since the read would throw ClassCastException. A second case should invoke onClick with BUTTON_NEGATIVE and check that the seeded values survive. Both cases hold today, so the test pins down that this restructuring preserves behaviour.

@@ -17,6 +17,9 @@
 public class MyResetStatsDialogPreference extends MaterialDialogPreference implements DialogInterface.OnClickListener {
 
     private Context context;
+
+    // Every training method whose statistics live in the "game_result" file.
+    private static final String[] STAT_PREFIXES = {"wp", "bp", "wnp", "bnp"};
 
     public MyResetStatsDialogPreference(Context context) {
         super(context);
@@ -46,6 +49,22 @@
         this.context = context;
     }
 
+    /**
+     * Writes zero to the seven statistics stored under one prefix: five counters as ints and the
+     * two "awg" values as floats.
+     */
+    private static void resetStatsFor(SharedPreferences.Editor editor, String prefix) {
+        editor.putInt(prefix + "_last_new", 0);
+        editor.putInt(prefix + "_last_wrong_new", 0);
+        editor.putInt(prefix + "_hight_new", 0);
+        editor.putInt(prefix + "_hight_wrong_new", 0);
+        // The awg keys must stay floats: SharedPreferences throws ClassCastException when
+        // a key is read with a type other than the one it was written with.
+        editor.putFloat(prefix + "_awg_new", 0);
+        editor.putFloat(prefix + "_awg_wrong_new", 0);
+        editor.putInt(prefix + "_num_new", 0);
+    }
+
     // Positive button resets all stored statistics
     @Override
     public void onClick(DialogInterface dialogInterface, int code) {
@@ -60,42 +79,10 @@
                 SharedPreferences gameResoult = context.getSharedPreferences("game_result", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = gameResoult.edit();
 
-                // WP METHOD
-                editor.putInt("wp_last_new", 0);
-                editor.putInt("wp_last_wrong_new", 0);
-                editor.putInt("wp_hight_new", 0);
-                editor.putInt("wp_hight_wrong_new", 0);
-                // The awg keys must stay floats: SharedPreferences throws ClassCastException when
-                // a key is read with a type other than the one it was written with.
-                editor.putFloat("wp_awg_new", 0);
-                editor.putFloat("wp_awg_wrong_new", 0);
-                editor.putInt("wp_num_new", 0);
-                // BP METHOD
-                editor.putInt("bp_last_new", 0);
-                editor.putInt("bp_last_wrong_new", 0);
-                editor.putInt("bp_hight_new", 0);
-                editor.putInt("bp_hight_wrong_new", 0);
-                editor.putFloat("bp_awg_new", 0);
-                editor.putFloat("bp_awg_wrong_new", 0);
-                editor.putInt("bp_num_new", 0);
-
-                // ---------------------------------------------------------
-                // WNP METHOD
-                editor.putInt("wnp_last_new", 0);
-                editor.putInt("wnp_last_wrong_new", 0);
-                editor.putInt("wnp_hight_new", 0);
-                editor.putInt("wnp_hight_wrong_new", 0);
-                editor.putFloat("wnp_awg_new", 0);
-                editor.putFloat("wnp_awg_wrong_new", 0);
-                editor.putInt("wnp_num_new", 0);
-                // BNP METHOD
-                editor.putInt("bnp_last_new", 0);
-                editor.putInt("bnp_last_wrong_new", 0);
-                editor.putInt("bnp_hight_new", 0);
-                editor.putInt("bnp_hight_wrong_new", 0);
-                editor.putFloat("bnp_awg_new", 0);
-                editor.putFloat("bnp_awg_wrong_new", 0);
-                editor.putInt("bnp_num_new", 0);
+                // One group of seven keys for each of the WP, BP, WNP and BNP methods
+                for (String prefix : STAT_PREFIXES) {
+                    resetStatsFor(editor, prefix);
+                }
 
                 // commit writes the changes to storage synchronously before the dialog handling
                 // continues.
